When the user picks a larger font, tables and fixed-height trees in the open windows take the new font but keep their old row height, so the text is cut off at the top and bottom. After a font change, rows in those windows should be tall enough for the font they now use, and should shrink back when a smaller font is chosen. Row heights that the application has set itself must stay as they are, and rows should never become lower than the default of the look and feel. Without this, larger fonts make tables unreadable.

The refresh at the end of `updateFonts` goes over every displayable window and calls `SwingUtilities.updateComponentTreeUI` on it. That reinstalls the UI delegates, so components whose font came from the defaults pick up the new one. Nothing after that call looks at sizes that do not derive from the font, and row height is exactly such a size.

A `JTable` starts with a row height of 16 pixels, and the basic table UI deliberately does not derive it from the font. A `JTree` takes its height from the `Tree.rowHeight` default when its UI is installed. If that default is zero or less, the tree asks its renderer for each row and already follows the font; if it is a positive number, every row has that fixed height whatever the font is. So the fonts arrive and the rows do not move.

Take a font whose metrics report a height of 28 pixels and a table with the usual row margin of 1. Today the table still has 16-pixel rows after the refresh, which leaves 15 for the cell and clips the text. With the new behaviour the height is the largest of 16, the look and feel's own `Table.rowHeight` if it has one, and 28 plus 1, so 29. If the user then goes back to a font with a height of 14, the candidates are 16 and 15, and the table returns to 16.

That return trip is why I do not compare with the table's current height. The current height may be what an earlier font change left behind, and taking the maximum of it would let rows grow but never shrink. I therefore need the 16 as a named floor. For trees the situation is different: reinstalling the UI has just put the look and feel's height back, so the current value is a sound floor. A tree with a default of 16 goes to 28 for the large font and back to 16 for the small one.

Heights chosen by the application have to survive. Calling `setRowHeight` directly would overwrite them, and would also mark the height as explicitly set. `LookAndFeel.installProperty` is made for this: it applies a value only if client code has not set the property, and both `JTable` and `JTree` support it for `rowHeight`. A table the program has given 40-pixel rows keeps 40, and one adjusted by an earlier font change is still open to the next.

I considered writing row heights into `UIManager` next to the fonts. For trees that would work, but the basic table UI does not use a row height default, so tables, the worse case, would gain nothing under most look and feels. It would also need a measurement of the font without the component that draws it. Walking the components after the refresh lets each one be measured with `getFontMetrics` for the font it really has, including a font set explicitly on that table.

The order matters. The walk has to follow `updateComponentTreeUI` for the same window, because before it the components still carry the old font, and because the tree's UI would overwrite any height set earlier. It also has to run on every call, even one that only changes the text font: that call reinstalls the tree UIs too, and would otherwise throw away a height fitted before. Staying inside the queued runnable keeps all component access on the event dispatch thread.

There are a few edges. Trees with a height of zero or less must be left alone, since fixing their height would lose the variable rows. `JTable.setRowHeight`, which the property ends up in, discards heights given to individual rows, so I only install a value that differs from the present one. When the font really needs another height, such individual heights are lost unless the application set the general height too; they were probably sized for the old font anyway, and any code that sizes single rows should be checked for that.

The scope stays with the windows the refresh already covers. A table built later in a new dialog still begins with its own default height, and the `isDisplayable` condition still leaves out windows without a native peer. The signature of `updateFonts` stays as it is, so the options code that calls it is unaffected apart from the taller rows. The class comment and the method's Javadoc should mention the row heights, because callers will notice them.

A test should pack a frame with a table and a tree, call `updateFonts` with a large interface font, flush the event queue and check that each row is at least as high as the metrics of the component's font. It should then apply a small font and expect the table back at its floor, and assert that a table with an explicit height of 40 never changes. A tree with height zero should still report zero.

@@ -2,15 +2,21 @@
  * Holds one shared instance that remembers the main frame and pushes font changes into the look
  * and feel defaults. getFrame prefers the frame given to setFrame and otherwise searches the live
  * frames. updateFonts writes UIManager entries for three groups of keys, then asks every
- * displayable window to reinstall its UI so the new defaults take effect.
+ * displayable window to reinstall its UI so the new defaults take effect, and fits the row heights
+ * of the tables and trees in it to their fonts.
  */
 package ro.dalvetec.ui.application;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -35,6 +41,9 @@
 
   /** The look and feel keys of the fonts of text areas. */
   private static final String[] TEXT_FONT_KEYS = {"TextArea.font", "TextPane.font", "EditorPane.font"};
+
+  /** The row height a table has when neither the application nor the look and feel sets one. */
+  private static final int DEFAULT_TABLE_ROW_HEIGHT = 16;
 
   /** The main frame, <code>null</code> until the application sets it. */
   private volatile Frame frame;
@@ -82,7 +91,8 @@
   }
 
   /**
-   * Sets the fonts of the user interface and updates the windows showing.
+   * Sets the fonts of the user interface and updates the windows showing. The rows of their tables
+   * and trees are made high enough for the fonts, except where the application set a row height.
    *
    * @param viewTitlesFont The font of the view titles, <code>null</code> to leave it.
    * @param textFont The font of text areas, <code>null</code> to leave it.
@@ -112,8 +122,55 @@
       for (Window w : Window.getWindows()) {
         if (w.isDisplayable()) {
           SwingUtilities.updateComponentTreeUI(w);
+          // Only now do the components carry the new fonts, and the trees the row height of the
+          // look and feel.
+          fitRowHeights(w);
         }
       }
     });
   }
+
+  /**
+   * Fits the row heights of all tables and trees in a component tree to their fonts.
+   *
+   * @param component The root of the component tree.
+   */
+  private static void fitRowHeights(Component component) {
+    if (component instanceof JTable) {
+      fitRowHeight((JTable) component);
+    } else if (component instanceof JTree) {
+      fitRowHeight((JTree) component);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        fitRowHeights(child);
+      }
+    }
+  }
+
+  /**
+   * @param table The table whose row height is fitted to its font.
+   */
+  private static void fitRowHeight(JTable table) {
+    // The present height is no lower bound: it may come from an earlier, larger font.
+    int minimum = Math.max(DEFAULT_TABLE_ROW_HEIGHT, UIManager.getInt("Table.rowHeight"));
+    int textHeight = table.getFontMetrics(table.getFont()).getHeight() + table.getRowMargin();
+    int rowHeight = Math.max(minimum, textHeight);
+    // Installing a height discards the heights of single rows, so do it only for a new value.
+    if (rowHeight != table.getRowHeight()) {
+      // Has no effect on a table whose row height the application set.
+      LookAndFeel.installProperty(table, "rowHeight", rowHeight);
+    }
+  }
+
+  /**
+   * @param tree The tree whose row height is fitted to its font.
+   */
+  private static void fitRowHeight(JTree tree) {
+    int textHeight = tree.getFontMetrics(tree.getFont()).getHeight();
+    // With a height of zero or less the renderer sizes each row, which follows the font already.
+    if (tree.getRowHeight() > 0 && tree.getRowHeight() < textHeight) {
+      LookAndFeel.installProperty(tree, "rowHeight", textHeight);
+    }
+  }
 }
